A request cannot be stopped once it has been sent. If the screen that started it closes before the answer arrives, the answer still comes in later. handleResponse or handleError then runs, followed by handleFinish, and these typically update views or hide a progress indicator that no longer exist.

Callers need a way to cancel a single request, or every request started by one screen at once, for example when that screen is destroyed. After cancelling, none of the hooks should run. A request cancelled before it is sent should not go out at all.

Today `send` builds a `StringRequest`, attaches two anonymous listeners and hands it to the application's queue. The request object does not keep the Volley request anywhere. Once `send` returns, nothing in this class can reach it. The success listener calls `handleResponse` and then `handleFinish`. The error listener calls `handleError` and then `handleFinish`. Both listeners do this unconditionally. The header comment and the `handleFinish` javadoc both promise that `handleFinish` always runs last, and for the present code that is true.

That promise is the problem. The subclasses are listing and detail calls made by screens: cards, topics, comments, users, search, discovery. The answer arrives on the main thread whenever the network finishes. By then the screen that created, say, a `CardsRequest` may already be gone. The overridden `handleResponse` then probably fills an adapter of a destroyed screen, and `handleFinish` hides a progress indicator that is no longer attached. No part of the class lets a caller withdraw interest in an answer, so each caller would have to keep its own "am I still alive" flag and check it in every override.

Volley already provides cancellation. `Request.cancel()` marks a request as cancelled, and as far as I know Volley's delivery then skips the listener when the request is cancelled before delivery on the main thread. `RequestQueue.cancelAll(Object tag)` cancels every queued or running request whose tag is that same object. So the feature is mostly about exposing this through the base class, in a way the subclasses inherit without any change.

I plan four members. `cancel()` stops this one request. `isCanceled()` reports whether it was stopped. `setTag(Object)` groups the request with others. A static `cancelAll(Object)` stops every request carrying a given tag, typically the Activity or Fragment that started them. For `cancel` to work, `send` must remember what it queued, so I add a private `mRequest` field assigned just before the request goes onto the queue. I also add `mTag` and a `mCanceled` flag.

I considered having `cancel` call `handleFinish` itself, so progress indicators are always hidden. That would undo the point. The usual moment to cancel is when the screen goes away, and then touching its views in `handleFinish` is exactly what must not happen. So the rule becomes simple: once cancelled, none of the three hooks runs. Work that must happen on cancel can be done by the caller right where it calls `cancel`. The header comment, the class javadoc and the `handleFinish` javadoc all currently say `handleFinish` always follows, so all three need mending to name the cancelled case.

I won't rely only on Volley skipping delivery. Inside both listeners I check `isCanceled()` first and return early. This costs nothing and also covers a `cancel()` that lands after Volley decided to deliver but before our listener body ran. `isCanceled()` returns `mCanceled || (mRequest != null && mRequest.isCanceled())`. The second half matters because `cancelAll` goes through the queue. It marks the Volley request cancelled but cannot set our flag, and the listeners should treat both routes the same.

A request can also be cancelled before it is sent. For example, a caller might create the object, cancel it during teardown, and only then reach a code path that calls `get`. `send` currently queues unconditionally. I add an early return at its top when `isCanceled()` is true, so nothing is queued, nothing is logged as sent, and no hooks ever fire. This also covers a second `send` on an object whose previous request was cancelled through `cancelAll`. The file is built around one call per request object, so refusing to send again after cancellation matches that.

Tags are applied in `send`: when `mTag` is not null, `request.setTag(mTag)` runs before the request is queued. If `setTag` is called after the request is already queued, I also set the tag on `mRequest`. Volley's `cancelAll` probably looks at `getTag()` of the requests it holds at the moment it is called, so a late tag still works. Volley rejects a null tag in `cancelAll`, so the static method returns early for null instead of passing the failure on to a teardown path.

The queue used is the one `send` already uses, `com.evveria.app.app.YZApplication.getInstance().getRequestQueue()`, called in the same chained way. That needs no new import. Tags are matched by identity, so the javadoc says "the same object". Passing a screen as a tag keeps a reference to it only while the request object is alive. The queue already holds the request object through the anonymous listeners until it finishes, so this adds no lifetime that was not there before.

All of this runs on the main thread, where Volley delivers. `cancel` called from `onDestroy` is therefore ordered against delivery, and the plain boolean field does not need to be volatile. I say in the javadoc that `cancel` belongs on the main thread. Calling `cancel` twice is harmless: the flag stays true, and Volley's `cancel` on an already cancelled request does nothing more. Calling `cancel` after the answer has already been handled is also harmless. The hooks have already run, and the flag only blocks future sends.

Here is an example. A screen calls `cards(false, 1, 20)` on a `CardsRequest` and is closed while the call is in flight. Today the GET to `cards` goes out with "Range: page:1,max:20". When the answer arrives, `handleResponse` gets the body and `handleFinish` follows, both touching the closed screen. With the change, the screen has called `setTag(this)` and later `ModelRequest.cancelAll(this)` during teardown. The Volley request is marked cancelled, `isCanceled()` becomes true, and when or if the answer arrives, neither `handleResponse` nor `handleFinish` runs.

A second example: a `UserRequest` is created and `cancel()` is called on it before `userFollowed` runs `post(path, null)`. Today there is nothing to call, and the POST goes out. With the change, `send` sees `isCanceled()` true and returns before building headers, so no POST is sent and no hook runs.

Existing callers are unaffected. `get`, `post` and `delete` keep their signatures. Nobody calls `setTag` or `cancel` yet, so `mTag` stays null, no tag is set on the Volley request, `mCanceled` stays false, and both listeners behave exactly as before. The headers, body, content type, URL, log line and queue are unchanged. The new names do not clash with anything the subclasses call.

A test should pin down several things. First, an uncancelled request still calls `handleResponse` or `handleError` and then `handleFinish`. Second, after `cancel()`, a delivered response or error calls none of the three hooks. Third, `cancel()` before `get` queues nothing. Fourth, `cancelAll(tag)` with the object given to `setTag` makes `isCanceled()` true and silences the hooks. Fifth, `cancelAll(null)` returns without throwing.

@@ -3,8 +3,9 @@
  * hooks. Subclasses turn their arguments into a relative path and call get, post or delete, which
  * all funnel into send. send fixes the headers when it is called, builds the URL from
  * Constants.HOST and queues the request. On an answer the listener calls handleResponse, on a
- * failure handleError, and in both cases handleFinish afterwards. handleEror is a separate helper
- * that a handleError override can call to show a toast.
+ * failure handleError, and in both cases handleFinish afterwards, unless the request has been
+ * cancelled through cancel or cancelAll, in which case none of them runs. handleEror is a separate
+ * helper that a handleError override can call to show a toast.
  */
 package com.evveria.api;
 
@@ -30,6 +31,10 @@
  * Base of the older API's requests (CardsRequest, TopicsRequest, UserRequest, LabelsRequest,
  * SearchRequest, DiscoveryRequest). Callers subclass them and override handleResponse,
  * handleError and handleFinish; handleFinish runs after either of the other two.
+ *
+ * A screen that goes away before the answer arrives can call cancel on the request, or give its
+ * requests a tag with setTag and call cancelAll(tag); after that no hook runs for them, and a
+ * request cancelled before it is sent is never queued.
  *
  * Every request goes to Constants.HOST + path through the application's Volley queue and
  * carries "Authorization: Bearer <token>" while signed in (no Authorization header otherwise).
@@ -71,6 +76,21 @@
     private static final String TAG = ModelRequest.class.getSimpleName();
 
     /**
+     * The Volley request queued by the last get, post or delete, kept so cancel can reach it.
+     */
+    private StringRequest mRequest;
+
+    /**
+     * Group given through setTag, handed to Volley so cancelAll can find the request.
+     */
+    private Object mTag;
+
+    /**
+     * Set by cancel; checked before sending and before any hook runs.
+     */
+    private boolean mCanceled;
+
+    /**
      * By default this only logs the raw answer text; subclasses override it to parse the body.
      */
     public void handleResponse(String response) {
@@ -86,9 +106,54 @@
 
     /**
      * Runs last on both paths, after handleResponse or handleError, so it suits work that must
-     * happen either way, such as hiding a progress indicator.
+     * happen either way, such as hiding a progress indicator. It does not run for a cancelled
+     * request; work needed on cancelling belongs next to the call to cancel.
      */
     public void handleFinish() {
+    }
+
+    /**
+     * Groups this request under tag, so cancelAll(tag) stops it together with every other request
+     * given the same object, typically the Activity or Fragment that started them. A tag given
+     * after the request was queued still applies to it.
+     */
+    public void setTag(Object tag) {
+        mTag = tag;
+        if (mRequest != null) {
+            mRequest.setTag(tag);
+        }
+    }
+
+    /**
+     * Stops the call: neither handleResponse, handleError nor handleFinish runs afterwards, and
+     * called before get, post or delete it keeps the call from being sent at all. Call it on the
+     * main thread, where answers are delivered, such as from onDestroy; a second call does nothing.
+     */
+    public void cancel() {
+        mCanceled = true;
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called on this request, or cancelAll with its tag has reached the
+     * queued call.
+     */
+    public boolean isCanceled() {
+        return mCanceled || (mRequest != null && mRequest.isCanceled());
+    }
+
+    /**
+     * Cancels every queued or running request that was given this same tag object, so none of their
+     * hooks runs. A null tag cancels nothing.
+     */
+    public static void cancelAll(Object tag) {
+        // Volley refuses a null tag, so it is not passed on.
+        if (tag == null) {
+            return;
+        }
+        com.evveria.app.app.YZApplication.getInstance().getRequestQueue().cancelAll(tag);
     }
 
     /**
@@ -128,6 +193,11 @@
      * none.
      */
     protected void send(int method, String path, int page, int max, final String body) {
+        // A request cancelled before it is sent, or whose earlier call was cancelled, is never
+        // queued, so none of its hooks runs.
+        if (isCanceled()) {
+            return;
+        }
         // The headers are built once, when send is called, and the request returns this same map;
         // signing in or out after queuing does not change them.
         final Map<String, String> headers = new HashMap<String, String>();
@@ -149,6 +219,11 @@
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A cancelled request reports nothing, not even handleFinish, so a screen that has
+                // gone away is not touched.
+                if (isCanceled()) {
+                    return;
+                }
                 // handleFinish always follows the result hook, so code in it sees whatever
                 // handleResponse or handleError has set.
                 handleResponse(response);
@@ -157,6 +232,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isCanceled()) {
+                    return;
+                }
                 handleError(error);
                 handleFinish();
             }
@@ -185,6 +263,11 @@
                 }
             }
         };
+        // The tag lets cancelAll find the request; keeping the request lets cancel reach it.
+        if (mTag != null) {
+            request.setTag(mTag);
+        }
+        mRequest = request;
         // The request goes onto the queue of com.evveria.app.app.YZApplication, the running
         // application, not the older YZApplication whose session supplied the token.
         com.evveria.app.app.YZApplication.getInstance().getRequestQueue().add(request);
